A flag game event created without an invite countdown currently looks the same as one with an explicit countdown of zero, so the dialog replaces its own invite time with 0. An event without a countdown should leave the dialog's time alone, while an explicit zero must still count.

The field pk_invite_time starts at 0, and the five-argument constructor leaves it there, as its own comment admits: a receiver sees the same value as an explicit zero countdown. That matters because HFlagGameDialog copies the event's countdown into pkInviteTime whenever it is greater than -1. Zero passes that check, so an event that says nothing about a countdown still overwrites the dialog's value. HChatRoomDialog already passes -1 when it posts an event with a link id, so a negative number is the established way to say that no countdown is supplied. The short constructor simply does not follow it.

I want the field to start at that same -1, under the name NO_INVITE_TIME so the meaning is written down next to the field. Changing the dialog to ignore 0 would be the wrong cure, since it would also discard a countdown that somebody deliberately sets to zero. Making the field a nullable Integer would alter the type of a public field for no extra benefit. With the initial value changed, the five-argument constructor needs no new assignment.

Take a dialog whose pkInviteTime is 10. An event from the five-argument form carries 0 today; 0 > -1 holds and the dialog ends up with 0. With the new initial value the event carries -1, the check fails and the dialog keeps 10. An event built with an explicit 0 still carries 0 and still sets the dialog to 0, and the existing call that passes -1 behaves as before.

The visible difference is that getPk_invite_time returns -1 instead of 0 after the five-argument form. Any other receiver that reads it without a check for negatives still has to be looked for, and so does whether the dialog's own starting time is sensible when no event supplies one. The comments that describe the initial 0 become false and must change too. A test should pin -1 for the five-argument form and 0 for an explicit zero.

@@ -2,7 +2,7 @@
  * Mutable holder for what the flag game needs: a status string, the agreeing users list,
  * FlagGameModel and mic avatar lists, a FlagGameCallBack, an invite countdown and a link id. Three
  * constructors build on one another by argument count: the five-argument form leaves
- * pk_invite_time at 0 and linkid at null, the six-argument form adds the countdown, and the
+ * pk_invite_time at -1 and linkid at null, the six-argument form adds the countdown, and the
  * seven-argument form also sets linkid. Lists and the callback are kept by reference, not copied.
  */
 package com.lorrotro.sweetchat.event;
@@ -19,8 +19,8 @@
 
 public class ShowFlagGameEvent {
     /**
-     * With this form pk_invite_time keeps its initial 0 and linkid stays null, so a receiver sees
-     * the same value as an explicit zero countdown.
+     * With this form pk_invite_time keeps its initial NO_INVITE_TIME and linkid stays null, so a
+     * receiver can tell a missing countdown from an explicit zero countdown.
      */
     public ShowFlagGameEvent(String start_num, List<String> agreeList, List<FlagGameModel> models, List<MicPlaceModel> micPlaceModelList, FlagGameCallBack callBack) {
         this.start_num = start_num;
@@ -121,8 +121,14 @@
     public String linkid;// 关联id，这个id只有1v1才有
 
     /**
-     * The explicit 0 equals the int default and is the value the five-argument constructor leaves
-     * in place.
+     * Marks an event that carries no invite countdown. It is negative because the receiving dialog
+     * only takes over a countdown greater than -1; an explicit 0 is still a real countdown.
      */
-    public int pk_invite_time = 0;//邀请倒计时
+    public static final int NO_INVITE_TIME = -1;
+
+    /**
+     * Starts as NO_INVITE_TIME, which is the value the five-argument constructor leaves in place.
+     * The other constructors overwrite it with the countdown they are given.
+     */
+    public int pk_invite_time = NO_INVITE_TIME;//邀请倒计时
 }
